When a shot passes its deadline, the listener is told that it timed out, but the camera's late answer for that shot is still processed. The listener can then get progress, a second error or a finished panorama for a shot that already failed. If the user has started the next shot, the late answer also switches off that shot's deadline and saves the old room's panorama under the new room's path. Once a shot has timed out or been replaced by a newer one, nothing the camera reports about it should reach the listener or affect the newer shot.

The trouble starts with `photoTimeoutTask`. When it fires, it calls `onError` with `CAMERA_CAPTURE_ERROR` and "相机拍摄超时", and does nothing else. No field records that the shot has been given up. The delegate that was passed to the SDK is still alive, and its four callbacks never ask whether anyone is still waiting for the answer. A timeout therefore tells the listener that the shot is over, while the controller itself carries on as if the shot were still running.

Take a single slow shot first, and suppose `timeoutMillis` is 60000. The shot starts at 0 s, and at 60 s the listener hears "相机拍摄超时". If the SDK calls `onTakePhotoFailed` at 70 s, the present code removes a task that has already run and sends a second `CAMERA_CAPTURE_ERROR`, this time with "相机拍摄失败". If the SDK calls `onTakePhotoSucceed` instead, the present code starts `genPanoramaPhoto`, so a shot that was reported as failed goes on to be stitched.

It is worse when the user retries or moves on. Shot one is for `/sdcard/p/room1.jpg` and times out at 60 s. Shot two is for `/sdcard/p/room2.jpg` and starts at 65 s, so `outputPath` now holds the `room2.jpg` path and a new deadline is due at 125 s. At 70 s the success callback for shot one arrives. It removes `photoTimeoutTask`, the one `Runnable` that all shots share, and so shot two loses its deadline. If the camera then never answers shot two, the listener waits without limit.

The same late callback also starts stitching with shot one's frame folder. `StitchResultCallback` renames the stitched file to `controller.outputPath`, and by then that is the path for `room2.jpg`. The result is a panorama of the first room saved under the second room's name, with no error to point at it. That silent mix-up is the strongest reason to fix this, because a wrong picture is harder to notice than a failed shot.

The cause is that a shot has no identity. The deadline belongs to the controller, the output path belongs to the controller, and the anonymous delegate cannot tell whether it is still the one that matters. I want each `takePhoto` call to create its own object, which is both the SDK delegate and the owner of its timeout, and I want the controller to remember which of these objects is active. I call the class `PhotoShot` and the field `activeShot`.

A simple boolean such as "a shot is running" would cover the single slow shot, but not the retry. At 70 s the flag would be true again because of shot two, and shot one's callback would pass the check. A counter captured by each delegate would work, but the timeout task would still be shared, so the captured number would have to be compared in one more place. An object that holds its own `Runnable` gives both the identity and the separate deadline, and an old shot can then only ever cancel its own timeout.

Exactly one outcome should end a shot: the timeout, the SDK's success or the SDK's failure. I put that decision into one function, `settle()`, which cancels the shot's own timeout and then tries to swap `activeShot` from this shot to null. Whoever makes the swap gets true and may act, and everyone else gets false and stays silent. The three outcomes then follow the same rule, and a repeated final callback from the SDK is ignored as well.

The swap has to be atomic. The timeout runs on the thread behind `handler`, and I do not know which thread the SDK uses for its delegate, so I assume it may be a different one. With a plain field, a success that arrives at the moment of the timeout could pass the check on both sides, which would be the present bug in a narrower window. `AtomicReference` with `compareAndSet` closes that window without a lock being held while listener code runs.

The start and download callbacks do not end a shot, so they only compare `activeShot` with themselves before they report `CAMERA_CAPTURE_ING` or `CAMERA_CAPTURE_DOWNLOAD`. That check and the listener call are not one atomic step, so a single progress state could still slip out if the timeout fires between them on another thread. I accept that, because a stray progress state starts no stitching and does not touch the next shot's deadline.

In `takePhoto` the order matters. The new shot has to take over `activeShot` before `outputPath` changes. In the opposite order, an old shot could still settle successfully just after the path had moved on, and its panorama would go to the wrong place. If an earlier shot is still active at that point, its timeout is cancelled and its later callbacks are ignored. The listener hears nothing more about that earlier shot, which fits, since its callbacks do not say which shot they belong to.

With the new code, the second example runs differently. At 60 s shot one settles through its timeout, and the listener hears "相机拍摄超时" once. At 65 s shot two becomes active with its own deadline at 125 s. At 70 s shot one's success calls `settle()`, which finds shot two in `activeShot`, returns false and ends there. Nothing is stitched, the deadline at 125 s still stands, and only shot two's frames can end up in `room2.jpg`. An ordinary shot that answers in time still goes through the same states, in the same order, to the same stitching call.

`disconnect` needs a matching change, because there is no shared photo task left to remove. It asks the active shot, if there is one, to cancel its timeout, so no photo deadline fires after a disconnect, just as today. I deliberately leave the shot active there. A failure that the SDK reports because of the disconnect still reaches the listener, and a screen that is waiting for the shot to end probably relies on it. If a new shot starts after a reconnect, it replaces the old one in the usual way.

Two limits remain. A shot that has already settled successfully and is being stitched still shares `outputPath` with any shot started before the stitching ends. Fixing that would mean giving `StitchResultCallback` its own path, which is a separate change to another class. I also rely on the SDK keeping the delegates of separate `takePhoto` requests apart. If it kept only the newest delegate, a late answer would arrive through shot two's object and look valid, so this still has to be checked against a real camera.

Tests should use a fake SDK manager that keeps the delegates, together with a main looper whose clock can be advanced. One case lets a shot time out, then calls each late callback and expects a single error and no stitching. Another starts a second shot after the timeout, delivers the first shot's success, and expects that the second shot still times out when its own deadline passes. A third disconnects in the middle of a shot and expects no timeout error, while a failure from the SDK still gets through. A normal shot should also be pinned, with its states in the present order.

@@ -4,7 +4,9 @@
  * code handling the reply removes it; disconnect removes all four, so none fires after it. A
  * camera info read runs as a chain of firmware and system info callbacks that fill cameraInfo. A
  * shot runs from parameter setting through shooting and download to stitching in
- * StitchResultCallback, which receives this controller and the frame folder.
+ * StitchResultCallback, which receives this controller and the frame folder. Every shot is its
+ * own PhotoShot; once it has timed out or a newer shot has replaced it, what the SDK still
+ * reports for it is ignored.
  */
 package com.telveza.vrhouse.capture.xixun
 
@@ -22,6 +24,7 @@
 import com.telveza.vrhouse.capture.others.CaptureStateEnum
 import com.telveza.vrhouse.capture.others.CaptureStateListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Drives a XiXun camera through its SDK. Each request that may go unanswered arms a timeout task
@@ -69,9 +72,12 @@
         cameraStateListener.onError(CaptureErrorEnum.CAMERA_INFO_ERROR, "相机复位失败")
     }
 
-    private val photoTimeoutTask = Runnable {
-        cameraStateListener.onError(CaptureErrorEnum.CAMERA_CAPTURE_ERROR, "相机拍摄超时")
-    }
+    /**
+     * The shot whose outcome is still awaited, or null when there is none. Atomic because the
+     * timeout and the SDK callbacks may run on different threads, and only one of them may end
+     * the shot.
+     */
+    private val activeShot = AtomicReference<PhotoShot?>(null)
 
     fun connect() {
         HZCameraManager.sharedManager().connectCamera(object : HZCameraManager.HZIConnectCameraDelegate {
@@ -93,7 +99,8 @@
         handler.removeCallbacks(firmwareTimeoutTask)
         handler.removeCallbacks(systemInfoTask)
         handler.removeCallbacks(resetTimeoutTask)
-        handler.removeCallbacks(photoTimeoutTask)
+        // Only the deadline goes; a failure the SDK reports for the shot still reaches the listener.
+        activeShot.get()?.cancelTimeout()
         HZCameraManager.sharedManager().disconnectCamera()
     }
 
@@ -186,6 +193,10 @@
      * finish message, and the stitched panorama is moved to outputPath.
      */
     fun takePhoto(path: String, hdr: Boolean, lowLightMode: Boolean) {
+        // The new shot takes over before outputPath changes, so an earlier shot that is still
+        // unanswered can no longer have its panorama moved to the new path.
+        val shot = PhotoShot()
+        activeShot.getAndSet(shot)?.cancelTimeout()
         outputPath = path
         // Frames go under the app's external files dir, or under internal files when that is
         // unavailable: for /sdcard/p/room1.jpg the folder is xixun/room1 there.
@@ -193,28 +204,63 @@
         cameraStateListener.captureState(CaptureStateEnum.CAMERA_CAPTURE_SET_PARAMS, "")
         // Armed after the set-params state and before the shoot request; it is removed on either
         // SDK outcome.
-        handler.postDelayed(photoTimeoutTask, timeoutMillis)
-        HZCameraManager.sharedManager().takePhoto(folder.absolutePath, object : HZCameraManager.HZITakePhotoDelegate {
-            override fun onTakePhotoStart() {
-                cameraStateListener.captureState(CaptureStateEnum.CAMERA_CAPTURE_ING, "")
-            }
-
-            override fun onDownloadProgress(progress: Int) {
-                cameraStateListener.captureState(CaptureStateEnum.CAMERA_CAPTURE_DOWNLOAD, "$progress")
-            }
-
-            override fun onTakePhotoSucceed(folder: String) {
-                handler.removeCallbacks(photoTimeoutTask)
-                // Stitching gets the folder the SDK reports, not the one passed in, and with the
-                // timeout already removed, stitching runs without a deadline here.
-                HZPhotoProcessor.sharedProcessor().genPanoramaPhoto(folder, StitchResultCallback(this@XixunCameraController, folder))
-            }
-
-            override fun onTakePhotoFailed(event: HZCameraEvent, errorCode: Int) {
-                handler.removeCallbacks(photoTimeoutTask)
-                cameraStateListener.onError(CaptureErrorEnum.CAMERA_CAPTURE_ERROR, "相机拍摄失败")
-            }
-        })
+        shot.armTimeout()
+        HZCameraManager.sharedManager().takePhoto(folder.absolutePath, shot)
+    }
+
+    /**
+     * One takePhoto request with its own deadline. Timeout, success and failure each have to
+     * settle the shot first, so only the first of them takes effect, and none does once a newer
+     * shot has replaced this one.
+     */
+    private inner class PhotoShot : HZCameraManager.HZITakePhotoDelegate {
+        private val timeoutTask = Runnable {
+            if (settle()) {
+                cameraStateListener.onError(CaptureErrorEnum.CAMERA_CAPTURE_ERROR, "相机拍摄超时")
+            }
+        }
+
+        fun armTimeout() {
+            handler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * Ends the shot; false if it had already ended or been replaced.
+         */
+        private fun settle(): Boolean {
+            cancelTimeout()
+            return activeShot.compareAndSet(this, null)
+        }
+
+        private fun reportState(state: CaptureStateEnum, message: String) {
+            if (activeShot.get() === this) {
+                cameraStateListener.captureState(state, message)
+            }
+        }
+
+        override fun onTakePhotoStart() {
+            reportState(CaptureStateEnum.CAMERA_CAPTURE_ING, "")
+        }
+
+        override fun onDownloadProgress(progress: Int) {
+            reportState(CaptureStateEnum.CAMERA_CAPTURE_DOWNLOAD, "$progress")
+        }
+
+        override fun onTakePhotoSucceed(folder: String) {
+            if (!settle()) return
+            // Stitching gets the folder the SDK reports, not the one passed in, and with the
+            // timeout already removed, stitching runs without a deadline here.
+            HZPhotoProcessor.sharedProcessor().genPanoramaPhoto(folder, StitchResultCallback(this@XixunCameraController, folder))
+        }
+
+        override fun onTakePhotoFailed(event: HZCameraEvent, errorCode: Int) {
+            if (!settle()) return
+            cameraStateListener.onError(CaptureErrorEnum.CAMERA_CAPTURE_ERROR, "相机拍摄失败")
+        }
     }
 
     companion object {
